When the address list is refreshed with an alert but no address is selected, the alert never appears and nothing records why. Several selected addresses go unnoticed too. Make both cases diagnosable from logcat, without writing personal address data or the alert text there.

updateAdapter stores the new list and the new alertMsg, then calls notifyDataSetChanged, and it says nothing about what it received. The adapter shows the alert only on a selected row, so the alert depends on the isSelected flags in the incoming list. If no row is flagged, the text is stored and never displayed. If two rows are flagged, both are drawn as selected. Neither case throws, so someone looking at the screen cannot tell bad data from a drawing fault. AddToCartStepOneFragment passes addressList and serverMessage into this call, and the message probably originates on a server, so losing it silently matters.

I want the check in updateAdapter rather than in the row binding. Binding sees one row at a time and repeats as the user scrolls, so it can neither count selected rows across the list nor avoid flooding the log. updateAdapter has the whole list and the alert together, and runs once per refresh. A debug line gives the list size, the selected count and whether an alert is present. A warning follows only when the combination is wrong.

Take a list of three addresses with none selected and a non-empty alert. Today the call leaves no trace. With the change it logs 3 addresses, 0 selected and alert=true, then warns that the alert will not be shown. With two selected rows it logs a count of 2 and warns about multiple selections, whether or not an alert exists. One selected row, or no selection with an empty alert, produces only the debug line.

A null isSelected must count as unselected, which comparing with true ensures. An empty list with an alert also deserves the warning, because the alert is lost there too. The messages carry only counts and a boolean, since names, phone numbers and addresses do not belong in logcat. A test should pin down the warning for zero, one and two selected rows, and check that the alert text itself is never logged.

@@ -14,6 +14,7 @@
 import ae.cyneNix.entities.address.AddressListData
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,26 @@
     fun updateAdapter(arrayList: ArrayList<AddressListData>, alertMsg: String) {
         this.arrayList = arrayList
         this.alertMsg = alertMsg
+        logSelectionState()
         this.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "AddressSelectionAdapter"
+    }
+
+    /**
+     * The alert shows only on a selected row, so a list without one hides it silently. Only counts
+     * are logged, never the address data or the alert text.
+     */
+    private fun logSelectionState() {
+        val selectedCount = arrayList.count { it.isSelected == true }
+        val hasAlert = !TextUtils.isEmpty(alertMsg)
+        Log.d(TAG, "updateAdapter: ${arrayList.size} addresses, $selectedCount selected, alert=$hasAlert")
+        if (hasAlert && selectedCount == 0)
+            Log.w(TAG, "Alert will not be shown: no address is selected")
+        else if (selectedCount > 1)
+            Log.w(TAG, "Expected at most one selected address, got $selectedCount")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
